The company profile keeps its address latitude and longitude as plain strings and leaves all parsing to whoever reads them, so every screen that wants a map pin or a distance has to parse, trim and range-check the values itself. Nothing decides how a blank, garbled or impossible value such as "95" should be treated. I want the profile to offer its location as checked numbers, report whether a usable location exists, accept coordinates given as numbers, and measure how far the company is from a point. The stored strings and their serialized form must stay as they are.

Today the class holds `address_lat` and `address_long` as strings. Their only accessors return and store those strings unchanged. The comment above the fields says so openly: there is no parsing or range check, and callers convert the values before use. That is honest, but it spreads one job across the app. Every view that shows the company's location has to make the same decisions: what to do with null, with an empty string, with surrounding spaces, with something that is not a number, and with a number outside the valid range for degrees.

The profile is the natural owner of that logic, because it owns the raw values. What is missing is a typed view of the location next to the string one. That means a latitude and a longitude that are either valid numbers or clearly absent, a single test for whether the company has a usable position, a way to set the position from numbers, and a distance from a given point. The distance is what a "nearest service centre" or "how far away" line actually needs.

I keep the two string fields as the source of truth. The class is `Serializable` with a fixed `serialVersionUID`, and the comment on that id says it should only change when old data is meant to be rejected. The values most likely arrive from a server in this string form, so changing the field types would break both saved objects and incoming payloads. I add no instance fields at all. The new constants are static and play no part in default serialization, and every new method derives its answer from the existing strings. A cached parsed value would be a second piece of state that could drift from the strings after `setAddress_lat` is called, so I avoid that too.

`getLatitude` and `getLongitude` return a boxed `Double`, with null standing for "not usable". I could return a primitive with a sentinel such as 0, but 0,0 is a real point in the Gulf of Guinea, and a sentinel would quietly put a pin there. Throwing on bad data is also wrong: bad or missing coordinates are an ordinary state of a profile, not a programming error, and screens should be able to simply hide the map. Null matches how the rest of this bean already signals absence, since `getLogo` and `getWebsite` are checked for null by views that use them.

A single private helper, `parseCoordinate`, does the parsing, taking the string and the allowed magnitude. It returns null for null input. It trims the input and returns null if nothing is left. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN and infinities, because `parseDouble` happily accepts the literal strings "NaN" and "Infinity". Finally it rejects anything below minus the limit or above the limit. The limits are 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. Both ends are inclusive, so the poles and the antimeridian count as valid.

Take two examples. With `address_lat` set to " 12.9716 " and `address_long` to "77.5946", `getAddress_lat` still returns " 12.9716 " with its spaces exactly as today, while `getLatitude` returns 12.9716 and `getLongitude` returns 77.5946. With `address_lat` set to "95" or to "" or never set, `getAddress_lat` again returns exactly what was stored, but `getLatitude` returns null and `hasCoordinates` returns false. `hasCoordinates` is true only when both parsed values are non-null, because a latitude without a longitude cannot place anything.

For setting, `setCoordinates(double, double)` checks both arguments and then stores `String.valueOf` of each into the existing fields. Here the direction of failure flips on purpose. A caller passing numbers is making a programming choice, so an out-of-range or NaN argument throws `IllegalArgumentException` instead of being stored. A shared helper, `requireInRange`, builds the message from a label and the value. It checks NaN explicitly, because a comparison with NaN is always false and NaN would otherwise slip through. Infinities fail the range comparison on their own. For example, `setCoordinates(12.97, 77.59)` leaves the fields holding "12.97" and "77.59". `setCoordinates(91, 0)` throws and leaves both fields untouched, since both checks run before either assignment.

The existing `setAddress_lat` and `setAddress_long` keep storing whatever they are given. That is what the header promises about setters, and it is what the data source relies on. I mend the header so it also mentions the new numeric accessors, and I rewrite the field comment, which would become false. The strings are still unparsed on storage, but the class now offers parsing on read.

The distance method, `distanceKmTo`, uses the haversine formula with a mean Earth radius of 6371 km, held in `EARTH_RADIUS_KM`. It returns null when the company itself has no usable coordinates. That matches the getters, because a missing company location is a data state. It throws through `requireInRange` when the point passed in is out of range, which is a caller error. In the formula I clamp the intermediate term `a` to at most 1. For nearly antipodal points, rounding can push it a hair above 1, and then `Math.sqrt(1 - a)` would give NaN and poison the result. The longitude difference is taken in radians and does not need wrapping, since sine squared of half the difference is periodic in the way the formula needs. A company at 0,0 measured against 0,1 gives 6371 times pi over 180, about 111.19 km. Measured against itself it gives exactly 0.

I considered a plain-equirectangular approximation, since most uses are probably short distances within a city. Its error grows with latitude and distance, though, and haversine is only a few lines longer. I also considered returning the distance in metres or taking a unit argument. Kilometres match how distances are normally shown to users, and the name carries the unit, so nobody has to guess.

There is one compatibility point I want to note. The new getters follow the get naming used throughout the file, so a getter-based mapper writing this bean out would now see `latitude` and `longitude` properties as well. Response beans like this are probably read by field-based JSON mapping and by Java serialization, and neither looks at methods, so I expect no effect. That still has to be checked where the bean is built. Nothing any view calls today changes. `getName`, `getLogo`, `getWebsite`, the customer care getters and `getCompany_uid` are untouched and keep returning what they return now.

Tests should pin down the parsing edge cases first: null, empty, whitespace only, " 12.5 " with spaces, "abc", "NaN", "Infinity", and the boundaries 90, -90, 90.0001, 180 and -180.0001 for each axis. Next comes `hasCoordinates` with only one of the two values valid. Then `setCoordinates`: valid values round-trip through both the string getters and the numeric getters, and an invalid latitude leaves the previous strings in place. For distance, tests should cover 0 for identical points, roughly 111.19 km for one degree along the equator, roughly 20015 km for antipodal points (no NaN), null when the company lacks coordinates, and an exception for an out-of-range argument.

The work touches six places: the class header, a block of constants under `serialVersionUID`, the field comment, the numeric getters and helpers next to `getAddress_long`, the distance method beside `getWebsite`, and the numeric setter beside `setAddress_long`. All of it serves the one aim of making the stored location usable without changing how it is stored.

@@ -2,7 +2,8 @@
  * Serializable holder for a company profile: name and id, website, phone, address with
  * coordinates, description and bio, logos, customer care contacts, promotional items and referral
  * contest details. Each field is exposed through a getter and setter, and the setters store
- * references as given.
+ * references as given. The coordinate strings can also be read as checked numbers, tested for
+ * presence, set from numbers and used to measure a great-circle distance to another point.
  */
 package com.tc.beans;
 
@@ -16,14 +17,25 @@
 	 * previously serialized data is meant to be rejected.
 	 */
 	private static final long serialVersionUID = 2756738871036207874L;
+	/**
+	 * Largest magnitudes, in degrees, that a latitude or longitude may have; both ends are
+	 * inclusive.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/**
+	 * Mean Earth radius in kilometres, used by distanceKmTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	private String company_uid;
 	private String company_name;
 	private String website;
 	private String phone;
 	private String address;
 	/**
-	 * Latitude and longitude are kept as strings, with no parsing or range check here, so callers
-	 * convert them before use.
+	 * Latitude and longitude are kept as strings, exactly as received and as serialized, and their
+	 * setters store them unchecked. getLatitude and getLongitude parse them and check their range,
+	 * returning null for a value that is missing, blank, not a number or out of range.
 	 */
 	private String address_lat;
 	private String address_long;
@@ -57,6 +69,55 @@
 		return address_long;
 	}
 
+	/**
+	 * Returns address_lat as a number, or null when it is missing, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(address_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns address_long as a number, or null when it is missing, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(address_long, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both the latitude and the longitude are usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
+	private static void requireInRange(double value, double limit, String label) {
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalArgumentException(label + " out of range: " + value);
+		}
+	}
+
 	public String getBio() {
 		return bio;
 	}
@@ -111,6 +172,31 @@
 		return website;
 	}
 
+	/**
+	 * Great-circle distance in kilometres from the company address to the given point, or null
+	 * when the company has no usable coordinates. Throws IllegalArgumentException when the given
+	 * point is out of range.
+	 */
+	public Double distanceKmTo(double latitude, double longitude) {
+		requireInRange(latitude, MAX_LATITUDE, "latitude");
+		requireInRange(longitude, MAX_LONGITUDE, "longitude");
+		Double ownLatitude = getLatitude();
+		Double ownLongitude = getLongitude();
+		if (ownLatitude == null || ownLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(ownLatitude.doubleValue());
+		double lat2 = Math.toRadians(latitude);
+		double deltaLat = lat2 - lat1;
+		double deltaLong = Math.toRadians(longitude - ownLongitude.doubleValue());
+		double sinLat = Math.sin(deltaLat / 2);
+		double sinLong = Math.sin(deltaLong / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLong * sinLong;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return Double.valueOf(EARTH_RADIUS_KM * c);
+	}
+
 	public boolean isRefer_contest_present() {
 		return refer_contest_present;
 	}
@@ -127,6 +213,17 @@
 		this.address_long = address_long;
 	}
 
+	/**
+	 * Stores both coordinates in the existing string fields. Throws IllegalArgumentException, and
+	 * stores nothing, when either value is NaN or out of range.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		requireInRange(latitude, MAX_LATITUDE, "latitude");
+		requireInRange(longitude, MAX_LONGITUDE, "longitude");
+		this.address_lat = String.valueOf(latitude);
+		this.address_long = String.valueOf(longitude);
+	}
+
 	public void setBio(String bio) {
 		this.bio = bio;
 	}
